An ad request cannot be stopped once it has been sent. If the screen that asked for an ad or a report goes away, the worker keeps its connection open for up to the full connect and read timeouts. The reply is then still handed to the callback on the main thread, which then works on a finished screen. Callers need a public `cancel()` on the request. After it, the open connection is dropped, no callback is delivered, and later sends do nothing. Requests that are never cancelled must behave exactly as today.

Today `send` turns the body into text, starts a fresh thread that calls `post`, and always posts a runnable to the main looper that calls `callback.onResponse(response, request)`. `post` opens an `HttpURLConnection` with ten-second connect and read timeouts, writes the body and reads the reply when the status is 200. Nothing in this path looks at whether the caller still wants the answer. Once `send` returns, the request runs to completion and the callback fires.

That is a real gap for this class. The ad classes build requests with an activity close at hand, and their callbacks are anonymous classes that probably touch views on that activity. If the user leaves during a slow request, the callback arrives on a destroyed activity. The worker thread also holds on to the callback, and with it the activity, until the socket gives up. The request's own job is to deliver one answer on the main thread, so being able to call off that delivery belongs in the request.

I want a public `cancel()` and a matching `isCancelled()`. Cancellation is permanent for the instance. A cancelled request drops any connection it has open and never calls back. A `send` after `cancel` returns at once without serializing the body or starting a thread. Callers that never call `cancel` see no difference, because every new check only tests the flag, and the flag starts false and is set only by `cancel`.

I considered having cancellation call back with null instead of staying silent. Null already means failure here: a non-200 status, a timeout, or any exception. Callers probably react to null with a fallback or an error report. Mixing "the user left" into that would make them do the very work on a dead screen that cancellation is meant to avoid. Silence is the honest result.

I also considered interrupting the worker thread. Blocking socket reads and writes inside `HttpURLConnection` do not respond to `Thread.interrupt`, so the thread would still sit out the timeouts. A weak reference to the callback does not fit either. The callbacks are anonymous objects that nothing else holds, so they could be collected before a normal reply arrives. Disconnecting the connection is the one lever that actually unblocks the worker. `disconnect()` called from another thread closes the socket, and the blocked read or write then fails with an exception.

The state is a `volatile boolean cancelled` plus a list of the connections currently open, guarded by a private lock object. A list rather than a single field is needed because nothing stops a caller from calling `send` twice on one instance. Each `post` registers its connection inside the lock before using it. `cancel` flips the flag, copies the list and clears it, all under the same lock. That ordering settles the race. Either `post` registers first and `cancel` sees the connection and drops it, or `cancel` runs first and `post` sees the flag inside the lock and returns null without writing anything. The `finally` in `post` removes its connection from the list before its own `disconnect()`. A connection that `cancel` has already copied may get disconnected twice, which `HttpURLConnection` tolerates.

I do not call `disconnect()` on the thread that called `cancel`. That caller will most often be the main thread, from an activity's teardown. Closing a TLS socket can write a closing record, and that is network work on the main thread, which Android may refuse under its strict mode rules. So `cancel` starts a short thread that disconnects the copied connections, and skips even that when the list is empty. The list copy is a final local assigned once inside the synchronized block, so the anonymous runnable can use it. The early return for a repeated `cancel` happens before that assignment.

In `send` there are four checks. The first is at the top, for a request that is already cancelled. The second is in the worker after `post` returns or throws: if the request was cancelled by then, nothing is posted to the main looper. The third is inside the main-thread runnable, because `cancel` can arrive while that runnable waits in the queue. The result is that once `cancel` has returned on the main thread, no callback from this request runs afterwards. A call from another thread gives the same guarantee for every callback that has not already started. The failure log in `send` is also skipped when the request is cancelled. In that case the exception is almost certainly the dropped socket, and logging "request to ... failed" for a deliberate stop would be noise in the debug output.

Two examples. Suppose a banner request goes to a server that takes eight seconds to answer, and the activity finishes after two. Today the worker reads the 200 reply at eight seconds and posts it, and `onResponse` runs with the reply text on a finished activity. With the new lines, if the activity calls `cancel()` at two seconds, the helper thread disconnects the connection. The worker's read throws, the flag suppresses the log, the worker returns without posting, and `onResponse` never runs. In the second example, `cancel()` is called and then `send(callback)`. The new lines return from `send` immediately, so `body.toString()` never runs, no thread starts, and the callback is never invoked.

The comments need mending too. The header says the reply is always delivered to `AdRequestCallback` on the main thread, and the javadoc on `send` promises the reply or null. Both become false for a cancelled request, so both now name that exception. The comment in `post` about timeouts still holds: a timeout still throws and is logged, unless the request was cancelled. The `finally` still disconnects as before. It now also unregisters the connection.

Some behaviour stays as it is. The body text handed to the callback is still the text captured on the calling thread. The status check, headers, method, timeouts and charset in `post` do not change. What the server receives is untouched. `addParam` and `setBody` are not touched, so the existing calls that fill and send requests compile and behave identically. Only `java.util.List` and `java.util.ArrayList` need importing.

A test should pin down four things. Cancel before send means no connection opens and no callback runs. Cancel while the request is in flight means the callback never runs and the worker does not wait out the read timeout. Cancel after the reply has been queued but before the main looper runs it means no callback; with a paused main looper this is easy to stage. A request that is never cancelled still delivers both the reply and the exact request text. `isCancelled()` should read false before and true after, and a second `cancel()` should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body, either by addParam or by replacing it whole with setBody, and posts it from
  * a new thread with send. The reply is delivered to AdRequestCallback on the main thread, together
- * with the exact body text that was sent. Two unrelated static helpers sit alongside: a Wi-Fi
+ * with the exact body text that was sent, unless cancel has been called first: a cancelled request
+ * drops its connection and never calls back. Two unrelated static helpers sit alongside: a Wi-Fi
  * check and a Base64 encoder.
  */
 package com.ralterex.android.sdk.self.util.net;
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A JSON POST to the ad or event server, sent off the main thread.
@@ -36,6 +39,13 @@
 	 * Starts empty; setBody swaps in another object, and later addParam calls add to that one.
 	 */
 	private JSONObject body = new JSONObject();
+
+	/** Set once by cancel and never cleared; read from the worker and from the main thread. */
+	private volatile boolean cancelled = false;
+	/** Guards connections and the moment cancelled is set. */
+	private final Object lock = new Object();
+	/** Connections open right now, one for each send still talking to the server. */
+	private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 
 	/** The context is the caller's; the request itself needs none. */
 	public AdRequest(String url, Context context) {
@@ -56,8 +66,49 @@
 		}
 	}
 
-	/** Posts the body; the callback gets the reply, or null on any failure, on the main thread. */
+	/**
+	 * Stops this request for good. Open connections are dropped, no callback that has not already
+	 * started is delivered, and later sends do nothing. Safe from any thread and more than once.
+	 */
+	public void cancel() {
+		final List<HttpURLConnection> open;
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			open = new ArrayList<HttpURLConnection>(connections);
+			connections.clear();
+		}
+		if (open.isEmpty()) {
+			return;
+		}
+		// Closing a socket may itself write to the network, so it is kept off the caller's thread,
+		// which is often the main one. The blocked worker then fails instead of waiting out the
+		// timeouts.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : open) {
+					conn.disconnect();
+				}
+			}
+		}).start();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Posts the body; the callback gets the reply, or null on any failure, on the main thread.
+	 * Once the request is cancelled the callback is not called at all.
+	 */
 	public void send(final AdRequestCallback callback) {
+		// A cancelled request stays cancelled; this send neither connects nor calls back.
+		if (cancelled) {
+			return;
+		}
 		// The body becomes text on the calling thread, so later changes to it don't reach this
 		// request, and this same text is what the callback receives.
 		final String request = body.toString();
@@ -69,13 +120,22 @@
 				try {
 					reply = post(request);
 				} catch (Exception e) {
-					DebugLog.error(TAG, "request to " + url + " failed", e);
+					// After cancel the failure is most likely the dropped connection itself.
+					if (!cancelled) {
+						DebugLog.error(TAG, "request to " + url + " failed", e);
+					}
+				}
+				if (cancelled) {
+					return;
 				}
 				final String response = reply;
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onResponse(response, request);
+						// cancel may have come while this waited in the main queue.
+						if (!cancelled) {
+							callback.onResponse(response, request);
+						}
 					}
 				});
 			}
@@ -85,6 +145,13 @@
 	private String post(String request) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			synchronized (lock) {
+				// cancel may already have run; then nothing is sent.
+				if (cancelled) {
+					return null;
+				}
+				connections.add(conn);
+			}
 			// Ten seconds each to connect and to read; a timeout throws, is logged in send, and
 			// the callback gets null.
 			conn.setConnectTimeout(10000);
@@ -106,6 +173,9 @@
 				in.close();
 			}
 		} finally {
+			synchronized (lock) {
+				connections.remove(conn);
+			}
 			conn.disconnect();
 		}
 	}
